When one of these creatures stands still, its model freezes completely: feet and side parts all sit at angle zero until it walks again, so an idle one looks like a placed block rather than something alive. Please give the two side parts a slight, slow sway while it is at rest. It should fade out as walking picks up, leaving the full walking animation and the feet as they are.

The animation method sets one angle on each of four parts, and every one of those angles is a cosine of limbSwing multiplied by limbSwingAmount. That works for walking, but once limbSwingAmount reaches 0 every product is 0 whatever the cosine says. The method already receives ageInTicks, a value that presumably keeps advancing while the creature stands still, yet nothing uses it. So the stillness comes from having only a walking term, and what is missing is a second term driven by age.

I want that term only on part3 and part3_1. Swinging part2 and part2_1 at rest would look like walking on the spot, so the feet keep their present formulas. The two side parts already move in opposition, because part3_1 adds π to the same argument, so I add the sway to one and subtract it from the other. Using the same angle field also means the sway blends into the walking swing instead of introducing a second axis of rotation. A speed of 0.1 radians per tick gives a cycle of about 63 ticks, and a peak of 0.08 radians is small beside a full walking swing, which peaks at 1.

The sway has to give way to walking, otherwise it would disturb the existing gait. I weight it by one minus limbSwingAmount, which is continuous, so there is no jump when the creature starts or stops. The alternative, a plain check for limbSwingAmount being 0, would snap the side parts at the first step. The amount probably never exceeds 1, but I floor the weight at 0 so that a larger value cannot bring the sway back with its sign reversed.

Some values make this concrete. With limbSwing, limbSwingAmount and ageInTicks all 0, both side parts are at 0 today; they become 0.08 and -0.08, and around age 31.4 those signs have swapped. With limbSwing 0, limbSwingAmount 0.5 and age 0, today's angles are 0.5 and -0.5; the weight is then 0.5, so they become 0.54 and -0.54. With limbSwingAmount 1 the weight is 0 and both angles match today's for any age. Partial walking speeds therefore do change slightly, which is the price of the smooth fade.

The sway depends only on the method's arguments and each angle is assigned afresh on every call, so nothing carries over if one model serves several creatures. Two creatures of equal age will sway in step, which I accept at this amplitude. The comment saying that ageInTicks goes unused and that all four angles are 0 at rest stops being true, so it needs rewording. A test should pin the resting pair as exact opposites, the feet at zero at rest, and the unchanged angles at limbSwingAmount 1.

@@ -248,6 +248,17 @@
  		public ModelRenderer part3_1;
  		public ModelRenderer part4;
  		public ModelRenderer part4_1;
+
+		/**
+		 * How fast the idle sway runs, in radians per tick; one full cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+
+		/**
+		 * The furthest part3 and part3_1 lean from rest while the creature stands still, in
+		 * radians.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.08F;
 	
 		/**
 		 * In each ModelRenderer constructor the two ints are texture offsets; each part then gets
@@ -308,17 +319,28 @@
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only four parts move, and ageInTicks and the head angles go unused. Every angle is
-			// scaled by limbSwingAmount, so at 0 all four are 0. part2 and part2_1 share one
-			// argument and differ only in sign, so their angles are always negatives of each
-			// other.
+			// Only four parts move, and the head angles go unused. The walking swing is scaled by
+			// limbSwingAmount, so at 0 the feet are at 0 and only the idle sway still moves part3
+			// and part3_1. part2 and part2_1 share one argument and differ only in sign, so their
+			// angles are always negatives of each other.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// part3 scales limbSwing by 0.6662 where the feet use 1, so at limbSwing 10 its
-			// argument is 6.662 against 10; part3_1 adds π to that same argument.
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// argument is 6.662 against 10; part3_1 adds π to that same argument. The sway is
+			// added to one and subtracted from the other, so they stay opposed at rest too.
+			float sway = idleSway(ageInTicks, limbSwingAmount);
+			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + sway;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - sway;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 		}
+
+		/**
+		 * The angle of the idle sway at the given age. It is strongest at limbSwingAmount 0, fades
+		 * evenly as the creature speeds up and is gone from 1 onwards.
+		 */
+		private static float idleSway(float ageInTicks, float limbSwingAmount) {
+			float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * weight;
+		}
 	}
 
 }
